The radiation panel is always 118 px wide, but the texts in it are not. On the top row the translated "dose rate" label sits at the text column while the value is right-aligned, so a long label or a long value makes the two overlap. On the bottom row the total-dose text ("label + value") is right-aligned and grows leftwards. With a longer translation or a large dose it runs over the protection marks, over the trefoil icon and even past the left edge of the panel.

The panel should widen when its texts need more room, so nothing overlaps. Layouts that fit today should look exactly as they do now.

Today `render` fixes the panel geometry up front with `int x = 8, y = 8, w = 118, h = 40`. It draws the border, the light frame and the dark body from that `w`, and then places every text relative to it. The icon occupies the first 32 px of the panel, and both text rows start their left-hand part at `x + 32`. The right-hand parts are positioned at `x + w - 4 - font.m_92895_(...)`, so they end 4 px inside the right edge. That leaves 118 − 32 − 4 = 82 px per row for everything, whatever the strings contain.

Nothing checks that the two parts of a row fit into those 82 px. The top row draws the `hud.goingnuclear.dose_rate` label from the left and the formatted rate from the right. The bottom row draws the ■ protection marks from the left and the `hud.goingnuclear.total_dose` label plus `DosimeterItem.format(dose)` from the right. The comment above the dose text claims it ends 4 px inside the edge "whatever its length or language". That is true of the right end only. Its left end is unconstrained, and a long string simply starts further left.

Take some illustrative widths. Suppose the translated rate label is 50 px wide and the formatted rate is 60 px wide. The label covers x+32..x+82, while the value starts at x+114−60 = x+54, so the two overlap by 28 px. Now suppose the total-dose string is 100 px wide and protection is 0.5. Then `Math.round(0.5 * 4)` gives two ■ characters drawn at x+32, while the dose text starts at x+14. That lands on top of the marks and on the icon, which is drawn at x+4..x+28. These are ordinary values for a language with longer words, or for a dose with several digits, so this is not a corner case.

The fix I want is to size the panel from its content. All four strings the panel shows can be built before anything is drawn: the rate label, the rate value, the protection marks and the total-dose string. Only the rate label is currently passed as a `Component` to `m_280614_`. I will turn it into a `String` with `getString()`, the same way the total-dose label already is. Then it can be measured with `font.m_92895_` and drawn with `m_280056_`, both calls the file already makes. A plain translatable component carries no style, so drawing its string looks the same.

With the strings in hand, a small helper, `panelWidth`, computes what each row needs. For the rate row that is 32 + label + gap + value + 4. For the dose row it is 32 + (marks + gap, only if there are marks) + dose text + 4. The result is the larger of the two, and never less than the current 118. The gap is a named constant, `ROW_GAP`, of 4 px. `MIN_WIDTH` holds the 118 that used to be inlined into the `w` declaration. That keeps the minimum case bit-for-bit identical: whenever the rows fit today, `panelWidth` returns 118 and every coordinate is what it was.

One concern with content-driven width is jitter. The rate and dose values change every tick. If the needed width sits near a boundary, a single extra digit would move the right edge of the panel back and forth by a few pixels, frame after frame. To damp that, widths above the minimum are rounded up to a multiple of `WIDTH_STEP` (8 px). Small changes in the value then usually land on the same width. I prefer this to reserving a fixed worst-case width. I do not know the longest output `GeigerCounterItem.format` or `DosimeterItem.format` can produce, and guessing it would either waste space or reintroduce the overlap.

Back to the first example. The rate row needs 50 + 4 + 60 = 114 px of text, so the total need is 32 + 114 + 4 = 150, which rounds up to 152. The value then starts at x + 152 − 4 − 60 = x+88, and the label ends at x+82, leaving 6 px between them. In the second example the dose row needs 12 (taking two ■ as roughly 12 px) + 4 + 100 = 116 px. That also gives 152, so the dose text starts at x+48, clear of the marks ending near x+44 and far from the icon.

I also considered shrinking or truncating the text instead of widening the panel. Scaling text in the GUI at small sizes makes it blurry. Truncating the dose value would hide exactly the number the HUD exists to show. Splitting the label onto another line would require changing `h` and re-laying out the icon and bar. Widening is the least invasive option and keeps the existing vertical layout untouched.

The bar row needs a decision too. `bw` is `w - 38`, so a wider panel gives a longer bar. I am leaving that formula alone. `gaugePos` maps dose to 0..1, and both the fill and the markers are computed as `Math.round(inner * gaugePos(...))` from the same `inner`, so they stay aligned at any width. The green-to-yellow split is computed from the column fraction `t`, so it still sits under the 100 mSv marker. The only thing that becomes stale is the comment that says "bw is 80, so inner is 78". I will reword it to say that this holds at the minimum width, and that a wider panel just stretches the bar on the same scale.

The protection line now draws the precomputed `protStr`. It draws only when that string is non-empty. That is equivalent to the old `prot > 0f` check, because the string is built exactly when `prot > 0f` and always holds at least one ■. The dose line loses its inline string construction, and its comment is corrected to say that the panel has already been widened so the text cannot run left into the marks or the icon. The colours, flashing logic, tint and click sounds are all untouched. `render(GuiGraphics, float)` keeps its signature, so the call from the client setup still compiles and behaves as before.

Edge cases: the dose row is measured without a gap when there are no protection marks, so an unprotected player does not get an extra 4 px of width. A screen so narrow that even the widened panel exceeds it is not handled here. The panel is anchored at 8 px from the left, and the tint already uses the full screen width independently. Clamping would only bring the overlap back, so I leave the panel to extend rather than hide text.

A test for this would render with stub strings of known widths and assert two things. When both rows fit in 118 px, the width is exactly 118. When a row is too wide, the width is a multiple of 8 and the left text's right end is at least `ROW_GAP` before the right text's start. It should also check that an empty protection string contributes no gap, and that the bar's fill and markers still share `inner` at a larger width.

@@ -24,6 +24,12 @@
  *  Osobno: klikanie licznika Geigera na ticku klienta. */
 public final class RadiationHud {
     private static final ResourceLocation ICON = new ResourceLocation("goingnuclear", "textures/gui/radiation_hud.png");
+    /** Najmniejsza szerokość panelu — used whenever both text rows fit, so short texts look as before. */
+    private static final int MIN_WIDTH = 118;
+    /** Minimum space between the left part of a text row and its right-aligned value. */
+    private static final int ROW_GAP = 4;
+    /** Widths above the minimum are rounded up to this step so a changing digit does not make the edge jitter. */
+    private static final int WIDTH_STEP = 8;
 
     private RadiationHud() {}
 
@@ -61,7 +67,15 @@
             g.m_280024_(0, 0, sw, g.m_280206_(), (a << 24) | 0x2BFF55, ((a / 3) << 24) | 0x2BFF55);
         }
 
-        int x = 8, y = 8, w = 118, h = 40;
+        Font font = mc.f_91062_;
+        // Texts are built before drawing so the panel can be made wide enough to hold them without
+        // the left and right parts of a row overlapping.
+        String rateLabel = Component.m_237115_("hud.goingnuclear.dose_rate").getString();
+        String rateStr = GeigerCounterItem.format(rate);
+        String protStr = prot > 0f ? "■".repeat(Math.max(1, Math.round(prot * 4))) : "";
+        String doseStr = Component.m_237115_("hud.goingnuclear.total_dose").getString() + " " + DosimeterItem.format(dose);
+        int x = 8, y = 8, h = 40;
+        int w = panelWidth(font, rateLabel, rateStr, protStr, doseStr);
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF3B2A18);   // obramowanie
         g.m_280509_(x, y, x + w, y + h, 0xFFD7AA5E);                    // panel (jasny)
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xEE141A16);    // ciało (ciemne)
@@ -69,10 +83,9 @@
         // ikona trefoil — przy zagrożeniu miga (druga klatka tekstury)
         g.m_280163_(ICON, x + 4, y + 8, flashing && blink ? 24.0F : 0.0F, 0.0F, 24, 24, 64, 64);
 
-        Font font = mc.f_91062_;
-        // moc dawki: etykieta po lewej, wartość wyrównana do prawej krawędzi
-        String rateStr = GeigerCounterItem.format(rate);
-        g.m_280614_(font, Component.m_237115_("hud.goingnuclear.dose_rate"), x + 32, y + 4, 0xFFE8D6B0, false);
+        // moc dawki: etykieta po lewej, wartość wyrównana do prawej krawędzi; the panel width leaves
+        // at least ROW_GAP between them
+        g.m_280056_(font, rateLabel, x + 32, y + 4, 0xFFE8D6B0, false);
         g.m_280056_(font, rateStr, x + w - 4 - font.m_92895_(rateStr), y + 4,
                 rate > 100f ? 0xFFFF6B4A : rate > 5f ? 0xFFFFC74A : 0xFF6BFF8F, false);
 
@@ -80,8 +93,9 @@
         int bx = x + 32, by = y + 17, bw = w - 38;
         g.m_280509_(bx, by, bx + bw, by + 7, 0xFF0A0F0B);                        // track
         int inner = bw - 2;
-        // inner leaves a 1 px border on each side: bw is 80, so inner is 78. A dose of 100 mSv
-        // fills round(78 * 0.53) = 41 px.
+        // inner leaves a 1 px border on each side. At the minimum panel width bw is 80, so inner is
+        // 78 and a dose of 100 mSv fills round(78 * 0.53) = 41 px. A wider panel only stretches the
+        // bar; fill and markers stay on the same 0..1 scale.
         int fill = Math.round(inner * gaugePos(dose));
         for (int i = 0; i < fill; i++) {
             float t = i / (float) inner;    // do 100 mSv zielony→żółty, dalej żółty→czerwony
@@ -100,14 +114,28 @@
         }
 
         // stopień ochrony
-        if (prot > 0f) g.m_280056_(font, "■".repeat(Math.max(1, Math.round(prot * 4))), x + 32, y + 28, 0xFFFFC74A, false);
+        if (!protStr.isEmpty()) g.m_280056_(font, protStr, x + 32, y + 28, 0xFFFFC74A, false);
 
         // dawka całkowita — z etykietą, wyrównana do prawej krawędzi panelu
-        String doseStr = Component.m_237115_("hud.goingnuclear.total_dose").getString() + " " + DosimeterItem.format(dose);
-        // The width is measured so the text ends 4 px inside the right edge, whatever its length
-        // or language.
+        // The width is measured so the text ends 4 px inside the right edge. The panel has already
+        // been widened so that, whatever its length or language, it never runs left into the ■
+        // marks or the icon.
         g.m_280056_(font, doseStr, x + w - 4 - font.m_92895_(doseStr), y + 28,
                 flashing ? 0xFFFF6B4A : 0xFFE8D6B0, false);
+    }
+
+    /**
+     * Szerokość panelu dopasowana do tekstów. Each text row needs the 32 px text column offset
+     * (past the icon), its left part, ROW_GAP, its right-aligned part and the 4 px right margin.
+     * The dose row only counts the gap when there are protection marks. The result is never below
+     * MIN_WIDTH; larger widths are rounded up to a multiple of WIDTH_STEP.
+     */
+    private static int panelWidth(Font font, String rateLabel, String rateStr, String protStr, String doseStr) {
+        int rateRow = font.m_92895_(rateLabel) + ROW_GAP + font.m_92895_(rateStr);
+        int doseRow = (protStr.isEmpty() ? 0 : font.m_92895_(protStr) + ROW_GAP) + font.m_92895_(doseStr);
+        int need = 32 + Math.max(rateRow, doseRow) + 4;
+        if (need <= MIN_WIDTH) return MIN_WIDTH;
+        return (need + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
     }
 
     /**
